The block watcher is harder to read than it needs to be. The snapshot handling nests three `if` levels to reach one decision. The dialog method mixes building the dialog with choosing which home screen to log out through. I want the same behaviour expressed flatly, with the host-specific logout kept apart from the dialog setup, so either can change without touching the other.

Today `onDataChange` checks in three nested levels: the snapshot is not null, the mapped `UserModel` is not null, and the user is blocked. Only then does it call `showDialog` with the block message. The two inner conditions guard one action, so the nesting adds depth without adding any branch. `showDialog` names the builder, calls four setters as separate statements, and keeps a separate `dialog` local just to call `show()`. It also buries the `instanceof` dispatch to `RestaurantHomeActivity` or `DriverHomeActivity` inside the anonymous click listener. Anyone who wants to adjust the wording, or add another host screen, has to read through both concerns at once.

For `onDataChange`, I return early on a null snapshot and fold the user checks into one condition, `user != null && user.isBlocked()`. Short-circuit evaluation keeps the null guard ahead of the `isBlocked()` call, so the safety stays the same. The existing comment about a missing or unmappable node giving null stays next to the mapping line, where it is still true.

For the dialog, I chain the builder calls. Every setter on `AlertDialog.Builder` returns the builder, and `create()` yields a dialog that still fits the existing `Dialog` local, so the `Dialog` import stays in use. The click listener shrinks to a single call into a new private method that holds the `instanceof` chain unchanged. I considered giving the two home activities a shared interface for `directLogout()` and casting once. That would mean editing those activities, and this change is meant to stay inside this class. So the two branches stay as they are, just in one named place. Titles and button text still come from `mContext.getString` with the same resource ids, and `setCancelable(false)` keeps its comment.

Nothing a caller sees changes. The constructor, `startBlockService` and `stopBlockService` keep their signatures. The two home activities construct the service with `this` and a uid, then start and stop it, and none of that is affected. The order of dialog setup, including cancelability, is preserved. If the host context is neither home activity, pressing logout still does nothing, as before. A test would push a snapshot mapping to a blocked user and check for one non-cancelable dialog with the given message. It would then push an unblocked user and a null snapshot and check that no dialog appears.

Two examples. A snapshot that maps to a user with `isBlocked()` true and a block message of "Account suspended": the old code passes all three nested checks and shows the dialog with that message. The new code skips the early return, passes the combined condition, and shows the same dialog. A null snapshot: the old code fails the outer `if` and does nothing. The new code returns at the first check and also does nothing.

@@ -48,14 +48,13 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if(dataSnapshot != null){
-            UserModel user = dataSnapshot.getValue(UserModel.class);
-            // A missing node or one that cannot be mapped gives null and is ignored.
-            if(user != null){
-                if(user.isBlocked()){
-                    showDialog(user.getBlockMessage());
-                }
-            }
+        if(dataSnapshot == null){
+            return;
+        }
+        UserModel user = dataSnapshot.getValue(UserModel.class);
+        // A missing node or one that cannot be mapped gives null and is ignored.
+        if(user != null && user.isBlocked()){
+            showDialog(user.getBlockMessage());
         }
     }
 
@@ -65,29 +64,30 @@
 
 
     private void showDialog(String message){
-        AlertDialog.Builder diaBuilder = new AlertDialog.Builder(mContext);
-
-        diaBuilder.setTitle(mContext.getString(R.string.block_dialog_title));
-
-        diaBuilder.setMessage(message);
-
-        // Back and outside taps cannot close it, so logout is the only way out.
-        diaBuilder.setCancelable(false);
-
-        diaBuilder.setPositiveButton(mContext.getString(R.string.logout_text), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //Log out from the hosting home screen
-                if(mContext instanceof RestaurantHomeActivity){
-                    ((RestaurantHomeActivity) mContext).directLogout();
-                }else if(mContext instanceof DriverHomeActivity){
-                    ((DriverHomeActivity) mContext).directLogout();
-                }
-            }
-        });
-
-        Dialog dialog = diaBuilder.create();
+        Dialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.block_dialog_title))
+                .setMessage(message)
+                // Back and outside taps cannot close it, so logout is the only way out.
+                .setCancelable(false)
+                .setPositiveButton(mContext.getString(R.string.logout_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutFromHost();
+                    }
+                })
+                .create();
 
         dialog.show();
     }
+
+    /**
+     * Logs out through the hosting home screen. Other hosts are left as they are.
+     */
+    private void logoutFromHost(){
+        if(mContext instanceof RestaurantHomeActivity){
+            ((RestaurantHomeActivity) mContext).directLogout();
+        }else if(mContext instanceof DriverHomeActivity){
+            ((DriverHomeActivity) mContext).directLogout();
+        }
+    }
 }
